The exchange screen fails silently in two places. Tapping confirm with an empty code field does nothing and gives no hint. When refresh or load-more fails while rows are already on screen, the indicators stop and nothing explains why. The user should be told in both cases: prompted for a code, or shown the failure message, with a readable fallback when the server sends none.

Today `openGift` wraps everything in two nested ifs. The first check lets fast clicks through to nothing. The second ignores an empty `et_code` field without any message, and the old comment says so outright. To someone who taps confirm by mistake the button simply looks dead. Inside that branch the field is also looked up and read a second time, only to send the same text the check just inspected.

The list callback has a similar gap. `onHandleError` ends both refresh indicators and steps `page` back. It only swaps in `EmptyCallback` when the adapter holds no rows. When rows are already shown, which is the normal state for pull-to-refresh and every load-more, it takes the `error` string and drops it. The list is constructed with `ResponseCallback(this, false)`, so the base class probably does not surface that text itself, and the override is the place that has to.

For `openGift` I flatten the nesting into early returns. It still returns on `ListUtils.isFastClick()`. It now reads the field once into a local `EditText` and a `code` string. If that string is empty, it shows a short toast asking for the code, focuses the field and returns. Otherwise it sends the same `code` with the fixed argument 2, so the request is unchanged.

I deliberately do not trim. A whitespace-only code is still sent as before. Trimming would change what reaches the server, and that is not what this task asks for. I keep the redeem success path as it is: the toast, the `PaySuccessEvent`, and `page = 1` followed by `rechargeInfo()`. I do not add an `onHandleError` to the redeem callback. That callback is built with `true`, and I cannot be sure the base class does not already report errors there, so a second toast is a real risk.

In the list `onHandleError` I turn the existing empty check into an if/else. If the adapter is empty and `loadService` exists, the empty view is shown exactly as before, and no toast is added on top of it. In every other case a toast shows `error`, or "加载失败，请稍后重试" when `error` is empty. That includes the odd case of an empty adapter with a null `loadService`, where there is no empty view to explain anything.

Two examples. Tapping confirm with an empty field currently does nothing; afterwards it shows "请输入兑换码" and puts focus on the field. A load-more that fails after 20 rows are shown currently moves `page` from 3 back to 2 and stays silent. Afterwards `page` still goes back to 2 and the rows stay, but the server's message appears as a toast, or the fallback text if that message is empty. A failed first load with nothing shown still ends on the empty view with no toast.

A test should pin down three things. No request is made for an empty field. No toast appears when `EmptyCallback` is shown. The fallback text is used for a null or empty `error`.

@@ -102,27 +102,32 @@
     }
 
     private void openGift() {
-        // Does nothing when ListUtils.isFastClick() returns true, and also does nothing, with no
-        // message, when the code field is blank.
-        if (!ListUtils.isFastClick()) {
-            if (!TextUtils.isEmpty(((EditText) findViewById(R.id.et_code)).getText().toString())) {
-                // Sends the typed code with the fixed second argument 2; the field is read again
-                // here rather than reused from the check above.
-                ApiClient.getApi().openRechargeGift(((EditText) findViewById(R.id.et_code)).getText().toString(), 2)
-                        .compose(new LifecycleTransformer(this))
-                        .subscribe(new ResponseCallback<OpenRechargeGift>(this, true) {
-                            @Override
-                            public void onHandleSuccess(OpenRechargeGift t) {
-                                ToastUtils.showShort("领取成功");
-                                EventBus.getDefault().post(new PaySuccessEvent());
-                                // Loads the list again so the redeemed record shows up. This starts
-                                // again from the first page.
-                                page = 1;
-                                rechargeInfo();
-                            }
-                        });
-            }
+        // Does nothing when ListUtils.isFastClick() returns true.
+        if (ListUtils.isFastClick()) {
+            return;
         }
+        EditText codeET = (EditText) findViewById(R.id.et_code);
+        String code = codeET.getText().toString();
+        // A blank code is not sent; the user is asked to type one instead of getting no response.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入兑换码");
+            codeET.requestFocus();
+            return;
+        }
+        // Sends the typed code with the fixed second argument 2.
+        ApiClient.getApi().openRechargeGift(code, 2)
+                .compose(new LifecycleTransformer(this))
+                .subscribe(new ResponseCallback<OpenRechargeGift>(this, true) {
+                    @Override
+                    public void onHandleSuccess(OpenRechargeGift t) {
+                        ToastUtils.showShort("领取成功");
+                        EventBus.getDefault().post(new PaySuccessEvent());
+                        // Loads the list again so the redeemed record shows up. This starts
+                        // again from the first page.
+                        page = 1;
+                        rechargeInfo();
+                    }
+                });
     }
 
     private void rechargeInfo() {
@@ -175,6 +180,9 @@
                         Collection<?> data = adapter != null ? adapter.getData() : null;
                         if ((data == null || data.isEmpty()) && loadService != null) {
                             loadService.showCallback(EmptyCallback.class);
+                        } else {
+                            // The list stays on screen, so say why the refresh or load-more stopped.
+                            ToastUtils.showShort(TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
                         }
                     }
                 });
